MultipleStateLayout does not respect the views its callers give it. Returning to COMPLETE makes every child visible, so a child that was GONE or INVISIBLE before loading started suddenly appears. Replacing the overlay of the state being shown has no effect on screen, and setting that state again does nothing. When the content holds another MultipleStateLayout in the same state, the outer overlay can also stay behind.

COMPLETE should give each child back the visibility it had, a replaced overlay should appear at once if its state is current, and only the layout's own overlays should be detached.

The core of the problem is the COMPLETE branch of setCurrentState. The other four branches set every remaining child to GONE, and COMPLETE sets every remaining child to VISIBLE. Nothing records what a child's visibility was before it was hidden, so the layout cannot return to the arrangement the screen had. It can only guess, and it guesses that everything should be shown.

Take a layout with three children whose visibilities are VISIBLE, GONE and INVISIBLE. With the present code, setCurrentState(LOADING) turns all three GONE and setCurrentState(COMPLETE) turns all three VISIBLE. The second and third child are now on screen although nobody asked for them. With the new code the same two calls end with VISIBLE, GONE and INVISIBLE again, because hideContent stores each value before it hides the child and restoreContent writes it back.

The delicate part is a sequence of overlays, such as LOADING, then EMPTY, then COMPLETE. At the second step the children are already GONE because of the first step, so recording their visibility blindly would store GONE for all of them and COMPLETE would show an empty layout. That would be much worse than today. A child that already has a record and is still GONE therefore keeps its record, and only other children get a new one.

The same condition handles a caller who changes a child while an overlay is attached. If the caller sets a recorded child to VISIBLE during LOADING, the next overlay sees a child that is not GONE, records VISIBLE and hides it. If COMPLETE comes next instead, restoreContent leaves that child alone, because it only writes to children that are still GONE. The caller's newer choice wins in both cases.

One case stays ambiguous. If a caller sets a child to GONE while an overlay already holds it at GONE, the layout cannot tell the two apart, so COMPLETE returns the recorded value. For a child that was VISIBLE beforehand this gives VISIBLE, which is what happens today, so I accept it and say so in the comment on restoreContent.

A child added while an overlay is attached has no record until the next overlay is shown. If COMPLETE follows directly, that child keeps whatever visibility it was added with, whereas today it would be forced to VISIBLE. That fits the rule that the layout only undoes its own hiding. Such a child shows beside the overlay until the next state change, as it does today, and I leave that as it is.

For the records I choose a WeakHashMap keyed by the child view. A child may be removed from the layout while it is hidden, and a map with strong keys would keep that view alive until COMPLETE clears the map. Weak keys avoid this without an override of the removal callback, and a child that is taken out and put back before COMPLETE still has its record. Storing the value in the view's tag is not an option, since the tag may belong to the caller and is already how overlays are marked.

The second gap is in the four setters. Each assigns the field and sets the tag, and the comment on setLoadingView says outright that the new binding waits for the next change into LOADING. Suppose the state is EMPTY and a caller passes a new binding to setEmptyView. The old root stays attached, and setCurrentState(EMPTY) returns early because the state equals currentState. The caller has to go through some other state first just to see the view it supplied.

With refreshOverlay, the same call to setEmptyView detaches the old root and attaches the new one immediately, because EMPTY is the current state. If the current state is anything else, the setter only stores and tags the binding, as it does now. MessageListSheet calls setEmptyView on its state layout and also switches between EMPTY and COMPLETE. If the binding is supplied before EMPTY is set, that sequence works exactly as before. A swap does not touch the children, so their records survive it.

I prefer this to weakening the early return in setCurrentState. That return keeps an overlay from being added a second time while it already has this layout as its parent, and repeated calls with the same state should remain cheap and harmless. The setter is the place that knows something has changed, so the refresh belongs there.

The third gap is in how overlays are found. findViewWithTag searches the whole subtree, not only direct children. If the content contains another MultipleStateLayout that is also LOADING, the outer layout can find the inner overlay first, since the content comes before the outer overlay in child order. removeView then does nothing, because that view is not a child of the outer layout, and the outer overlay stays attached after COMPLETE. detachOverlays checks only direct children, so an inner overlay can never be mistaken for an outer one.

Matching direct children against all four tags also removes the need for each branch to list the three overlays that are not its own. The five branches become one lookup from state to binding, with null for COMPLETE. I keep the tags instead of comparing view references, because at the moment of a swap the field already holds the new binding while the old root is still attached, and the tag still identifies that root. The matches are copied into a list before removal, since children reads the live child list.

The one thing callers must be aware of is that COMPLETE no longer reveals a child that was GONE from the start. A screen that hides its content in its layout file and relies on COMPLETE to show it would now have to set that child VISIBLE itself. This is the behaviour being asked for, but the layouts that use this class still have to be checked for that pattern. The public functions and the enum values stay the same, so calls such as setCurrentState with EMPTY or COMPLETE compile unchanged.

Tests should pin down the mixed visibilities after LOADING and COMPLETE, and again after LOADING, EMPTY and COMPLETE. They should also cover a child set to VISIBLE while an overlay is attached, and a setEmptyView call during EMPTY, where the new root must be attached and the old root must have no parent. The same setter called during COMPLETE must attach nothing. A last case nests one MultipleStateLayout in another, puts both in LOADING, completes the outer one and expects only the inner overlay to remain.

@@ -1,10 +1,11 @@
 /*
  * Switches a RelativeLayout between its own content and one of four overlay views, for the
  * loading, empty, error and login states. The overlays are inflated once but kept detached.
- * setCurrentState uses tags to find and remove any attached overlay, hides the remaining children
- * and attaches the overlay for the new state. COMPLETE only removes overlays and shows every child
- * again. The setters swap an overlay binding and give it the same tag, since tag lookup is how a
- * later state change finds and detaches it.
+ * setCurrentState uses tags to find and remove any attached overlay, then hides the remaining
+ * children and attaches the overlay for the new state. The visibility of each child is recorded
+ * when it is hidden, and COMPLETE puts that visibility back. The setters swap an overlay binding
+ * and give it the same tag, since tag lookup is how an attached overlay is found and detached. The
+ * new binding replaces the old one on screen at once when its state is the current one.
  */
 package com.fenredex.paint.ui.widget
 
@@ -17,6 +18,8 @@
 import androidx.core.view.children
 
 import androidx.viewbinding.ViewBinding
+
+import java.util.WeakHashMap
 
 import app.view.autoSelfOnceLayout
 import app.view.dpToPxFloat
@@ -54,6 +57,12 @@
      */
     private var currentState = LayoutState.COMPLETE
 
+    /**
+     * The visibility each of the layout's own children had before an overlay hid it. The keys are
+     * weak so that a child removed while hidden is not kept alive by its record.
+     */
+    private val contentVisibility = WeakHashMap<View, Int>()
+
     private var loadingView: ViewBinding
     private var emptyView: ViewBinding
     private var errorView: ViewBinding
@@ -91,49 +100,72 @@
             return
         }
         currentState = state
-        when (state) {
-            LayoutState.LOADING -> {
-                removeView(findViewWithTag("MULTIPLE_ERROR"))
-                removeView(findViewWithTag("MULTIPLE_EMPTY"))
-                removeView(findViewWithTag("MULTIPLE_LOGIN"))
-                // Other overlays were just removed and the new one is added after this loop, so
-                // only the layout's own children end up hidden.
-                children.forEach { it.visibility = View.GONE }
-                addView(loadingView.root)
+        detachOverlays()
+        val overlay = overlayFor(state)
+        if (overlay == null) {
+            restoreContent()
+        } else {
+            // Other overlays were just removed and the new one is added afterwards, so only the
+            // layout's own children end up hidden.
+            hideContent()
+            addView(overlay.root)
+        }
+    }
+
+    private fun overlayFor(state: LayoutState): ViewBinding? {
+        return when (state) {
+            LayoutState.LOADING -> loadingView
+            LayoutState.EMPTY -> emptyView
+            LayoutState.ERROR -> errorView
+            LayoutState.LOGIN -> loginView
+            LayoutState.COMPLETE -> null
+        }
+    }
+
+    /**
+     * Only direct children are checked, so the overlay of a MultipleStateLayout nested in the
+     * content is never taken for one of this layout.
+     */
+    private fun detachOverlays() {
+        // children reads the live child list, so the matches are collected before any removal.
+        children.filter { child -> OVERLAY_TAGS.any { it == child.tag } }
+            .toList()
+            .forEach { removeView(it) }
+    }
+
+    private fun hideContent() {
+        children.forEach { child ->
+            // A recorded child that is still GONE was hidden by the previous overlay, so its
+            // record already holds the visibility to go back to.
+            if (child.visibility != View.GONE || !contentVisibility.containsKey(child)) {
+                contentVisibility[child] = child.visibility
             }
-
-            LayoutState.EMPTY -> {
-                removeView(findViewWithTag("MULTIPLE_ERROR"))
-                removeView(findViewWithTag("MULTIPLE_LOAD"))
-                removeView(findViewWithTag("MULTIPLE_LOGIN"))
-                children.forEach { it.visibility = View.GONE }
-                addView(emptyView.root)
+            child.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Gives each hidden child its recorded visibility. A child that was made VISIBLE or INVISIBLE
+     * while an overlay was attached keeps that newer value; one set to GONE in that time cannot be
+     * told apart from a hidden child and gets its recorded value.
+     */
+    private fun restoreContent() {
+        children.forEach { child ->
+            val visibility = contentVisibility[child]
+            if (visibility != null && child.visibility == View.GONE) {
+                child.visibility = visibility
             }
-            LayoutState.LOGIN -> {
-                removeView(findViewWithTag("MULTIPLE_ERROR"))
-                removeView(findViewWithTag("MULTIPLE_LOAD"))
-                removeView(findViewWithTag("MULTIPLE_EMPTY"))
-                children.forEach { it.visibility = View.GONE }
-                addView(loginView.root)
-            }
-
-            LayoutState.ERROR -> {
-                removeView(findViewWithTag("MULTIPLE_LOAD"))
-                removeView(findViewWithTag("MULTIPLE_EMPTY"))
-                removeView(findViewWithTag("MULTIPLE_LOGIN"))
-                children.forEach { it.visibility = View.GONE }
-                addView(errorView.root)
-            }
-
-            LayoutState.COMPLETE -> {
-                removeView(findViewWithTag("MULTIPLE_LOAD"))
-                removeView(findViewWithTag("MULTIPLE_EMPTY"))
-                removeView(findViewWithTag("MULTIPLE_ERROR"))
-                removeView(findViewWithTag("MULTIPLE_LOGIN"))
-                // Every remaining child becomes visible, including ones that were hidden before
-                // any state change.
-                children.forEach { it.visibility = View.VISIBLE }
-            }
+        }
+        contentVisibility.clear()
+    }
+
+    /**
+     * Shows a newly set overlay at once if its state is the current one.
+     */
+    private fun refreshOverlay(state: LayoutState) {
+        if (state == currentState) {
+            detachOverlays()
+            overlayFor(state)?.let { addView(it.root) }
         }
     }
 
@@ -162,13 +194,14 @@
 
 
     /**
-     * The new binding is used on the next change into LOADING; a view already attached stays until
-     * a later state change removes it by tag.
+     * The new binding replaces the attached one at once while the state is LOADING; otherwise it
+     * is used on the next change into LOADING. The other overlay setters work the same way.
      */
     fun setLoadingView(view: ViewBinding) {
         loadingView = view.also {
             it.root.tag = "MULTIPLE_LOAD"
         }
+        refreshOverlay(LayoutState.LOADING)
     }
 
     fun setDefaultEmptyText(baseText: String) {
@@ -186,6 +219,7 @@
         emptyView = view.also {
             it.root.tag = "MULTIPLE_EMPTY"
         }
+        refreshOverlay(LayoutState.EMPTY)
     }
 
     fun getErrorView(): ViewBinding {
@@ -194,6 +228,7 @@
 
     fun setErrorView(view: ViewBinding) {
         errorView = view.also { it.root.tag = "MULTIPLE_ERROR" }
+        refreshOverlay(LayoutState.ERROR)
     }
 
     fun getLoginView(): ViewBinding {
@@ -202,7 +237,18 @@
 
     fun setLoginView(view: ViewBinding) {
         loginView = view.also { it.root.tag = "MULTIPLE_LOGIN" }
-    }
-
-    companion object
+        refreshOverlay(LayoutState.LOGIN)
+    }
+
+    companion object {
+        /**
+         * Every tag that marks a direct child as an overlay instead of content.
+         */
+        private val OVERLAY_TAGS = listOf(
+            "MULTIPLE_LOAD",
+            "MULTIPLE_EMPTY",
+            "MULTIPLE_ERROR",
+            "MULTIPLE_LOGIN"
+        )
+    }
 }
